A client that connects to the call service while a call is already running learns nothing about the call until something changes. Registering only puts the client on the list, and user lists go out only when the service pushes a fresh update. A screen that binds mid-call therefore shows an empty participant list and no talking indicators, possibly for a long time. Newly registered clients should receive the most recent participant list and talking-users list right away, in the same message format they already handle. If neither list has been published yet, nothing should be sent.

Today `handleMessage` handles `MSG_REGISTER_CLIENT` by appending `msg.replyTo` to `clients` and doing nothing else. The only code that ever sends to a client is the pair of methods `sendUpdatedUsersInCall` and `sendUpdatedTalkingUsersInCall`. Each one serialises the list it gets with Gson, puts the JSON in a `Bundle`, and loops over `clients`. So a client only hears about the call state at the moment the state changes. If a client registers between two changes, it sits with nothing. The participant list in a call can stay unchanged for minutes, so this gap is real.

The handler does not keep any state except the list of messengers, and that is the cause. The fix is to remember the last published payloads and replay them when a client registers. I want to cache the JSON strings rather than the `List<SGUser>` objects. `handleMessage` has no `Context`, so it cannot reach `CoreInjectHelper` to get a Gson instance. The send methods already produce the exact string that goes into the bundle, and caching it means the replayed message is identical to what the other clients got. The two send methods store the result of `gson.toJson` in `lastUsersInCallJson` and `lastTalkingUsersInCallJson` first, and then put the cached string in the bundle. Their outgoing messages do not change.

I considered having the service push both lists again whenever a client registers. But the register message arrives here, inside this handler, and the service only calls into it. Routing a register back out to the service and back in again would couple the two for no gain. I also considered keeping one shared `Bundle` per kind and resending it. Fresh bundles are cheaper to reason about, because `Message.obtain` hands the bundle over as `obj` and I do not want two messages sharing a mutable object.

The replay lives in a private helper, `sendLastKnownState(Messenger)`, called right after `clients.add(msg.replyTo)`. It sends `MSG_UPDATED_USERS_IN_CALL` under `VALUE_UPDATED_USERS_IN_CALL` when that cache is non-null, then `MSG_UPDATED_TALKING_USERS_IN_CALL` under `VALUE_UPDATED_TALKING_USERS_IN_CALL` when that cache is non-null. These are the same codes and keys the bridge already branches on, so the client needs no change. The order, participants first and then talking users, matches what a client would see if both lists changed together. If the send throws `RemoteException`, the client is already dead. I drop it with `clients.remove(client)`, just as the fan-out loops do with their index-based removal. Here the object overload is the right one because I have no index. If a client was registered twice, this drops only the first copy, which fits the existing comment on `clients`.

Some edge cases. Before the service has published anything, both caches are null and registering behaves exactly as it does today. An empty list is cached as the JSON `[]`, which is not null, so a client that joins after everyone left correctly gets an empty list instead of silence. The cache lives as long as the handler does, and the service builds the handler in its constructor and holds it in a final field. So stale lists cannot leak across service instances. A client that registers twice gets the replay twice. That matches how it already gets every update twice, and the comment on `clients` still describes it correctly. A null `replyTo` would now fail on `send`, but it would already fail in the fan-out loops, and the bridge probably always sets it.

On threading, the new fields are touched from the same places that already touch `clients` without synchronisation. The send methods are probably called on the same looper thread as `handleMessage`, which is worth confirming but needs nothing new here.

A concrete case: the service has pushed users [u1, u2] and talking users [u2], and then a new client registers. Today that client receives nothing until the next change. With the replay it immediately receives one message with code 3 and the JSON for u1 and u2, then one with code 4 and the JSON for u2. If a client registers before any push, it receives nothing in both versions.

A test should register a fake messenger after one call to each send method and check that it receives codes 3 and 4, in that order, with matching JSON. A second test should register before any push and check that nothing arrives. A third should use a messenger whose `send` throws and check that it no longer receives later fan-outs.

@@ -38,11 +38,21 @@
    */
   private List<Messenger> clients = new ArrayList<>();
 
+  /**
+   * JSON of the most recent users-in-call list pushed to clients, replayed to each client as it
+   * registers. Null until the first update.
+   */
+  private String lastUsersInCallJson;
+
+  /** Same as lastUsersInCallJson, for the talking users. */
+  private String lastTalkingUsersInCallJson;
+
   @Override
   public void handleMessage(Message msg) {
     switch (msg.what) {
       case MSG_REGISTER_CLIENT:
         clients.add(msg.replyTo);
+        sendLastKnownState(msg.replyTo);
         break;
 
       case MSG_UNREGISTER_CLIENT:
@@ -62,10 +72,32 @@
     }
   }
 
+  /**
+   * Replays the most recent user lists to a client that has just registered, so it does not have
+   * to wait for the next change in the call. Nothing is sent for a list that was never pushed.
+   */
+  private void sendLastKnownState(Messenger client) {
+    try {
+      if (lastUsersInCallJson != null) {
+        Bundle bundle = new Bundle();
+        bundle.putString(VALUE_UPDATED_USERS_IN_CALL, lastUsersInCallJson);
+        client.send(Message.obtain(null, MSG_UPDATED_USERS_IN_CALL, bundle));
+      }
+      if (lastTalkingUsersInCallJson != null) {
+        Bundle bundle = new Bundle();
+        bundle.putString(VALUE_UPDATED_TALKING_USERS_IN_CALL, lastTalkingUsersInCallJson);
+        client.send(Message.obtain(null, MSG_UPDATED_TALKING_USERS_IN_CALL, bundle));
+      }
+    } catch (RemoteException e) {
+      clients.remove(client);
+    }
+  }
+
   void sendUpdatedUsersInCall(Context context, List<SGUser> usersInCall) {
     Gson gson = CoreInjectHelper.provideCoreComponent(context).safeguardData().gson();
+    lastUsersInCallJson = gson.toJson(usersInCall);
     Bundle bundle = new Bundle();
-    bundle.putString(VALUE_UPDATED_USERS_IN_CALL, gson.toJson(usersInCall));
+    bundle.putString(VALUE_UPDATED_USERS_IN_CALL, lastUsersInCallJson);
 
     // Walks backwards so that clients.remove(i) after a RemoteException does not shift indices
     // still to be visited. With [A, B, C] and B failing, C is sent, then B is removed, then A at
@@ -83,7 +115,8 @@
     Gson gson = CoreInjectHelper.provideCoreComponent(context).safeguardData().gson();
     Bundle bundle = new Bundle();
     // Same fan-out as sendUpdatedUsersInCall, but with the talking-users key and message code.
-    bundle.putString(VALUE_UPDATED_TALKING_USERS_IN_CALL, gson.toJson(talkingUsers));
+    lastTalkingUsersInCallJson = gson.toJson(talkingUsers);
+    bundle.putString(VALUE_UPDATED_TALKING_USERS_IN_CALL, lastTalkingUsersInCallJson);
 
     for (int i = clients.size() - 1; i >= 0; i--) {
       try {
